When a call is awaited for its body, a successful response without a body always fails with a NullResponseBodyException that says the type was declared as non-null. That is wrong for service methods whose result is declared nullable, where a missing body, such as a 204 reply, is a legitimate answer. Whoever creates the callback should be able to say that a missing body is acceptable, and the awaiting code should then receive null. Unsuccessful responses must still fail as they do now, and anyone who does not ask for this must see no difference.

In mode 1, onResponse looks at a successful response and splits on the body. A non-null body resumes the continuation, and a null body always becomes a NullResponseBodyException. The exception text claims that the response body type "was declared as non-null", but nothing in the callback knows whether that is true. The class only receives a continuation and a mode, so it treats every awaited body as non-null.

The continuation itself is no obstacle, because it is a PendingContinuation<Any?> and null is a valid value for it. What is missing is a way for the creator of the callback to state that the declared type admits null. The only workaround today is to await the whole Response with another mode and read the body by hand, but that mode also hands back unsuccessful responses as they are, so the caller would have to repeat the success check too.

The obvious candidate is a new mode number, say 2. I decide against it because the documentation of mode promises that any value other than 1 resumes with the whole response. Giving 2 a new meaning would break that promise for anyone who already passes it. A separate boolean constructor parameter, nullableBody, defaulting to false, leaves every existing mode value with its present meaning. It also describes the situation better, since this is still awaiting the body, only with a different rule for its absence.

The constructor needs some care. A default value keeps two-argument calls from Kotlin compiling, but on its own it would replace the two-argument constructor at the JVM level. I therefore add @JvmOverloads, so that any Java code constructing the class with two arguments still works. The parameter goes last so that positional arguments keep their places.

In onResponse the branch now has three outcomes: a body that is present, an absence that is allowed, and an absence that is an error. Building the exception takes a tag lookup, a cast and a long message, and keeping all of that inline in a nested three-way branch would bury the decision. I move it into a private function, nullBodyException, with the same lookup and the same text. The lookup then runs only when the exception is really needed, so an allowed null never touches the request tags or the `!!` on the service method.

Take mode 1 and a 204 response with no body, for a method find on a service named api.UserService. The present lines resume with the exception "Response from api.UserService.find was null but response body type was declared as non-null". With nullableBody set to true, the new lines resume with null. With nullableBody left out, the outcome is the same exception with the same text. If the body is a User object, the continuation receives that object whatever the flag says.

The flag must not soften real failures. It is consulted only inside the successful branch, so a 404 in mode 1 still goes to the branch that fails with an HttpException, even when nullableBody is true. In any mode other than 1 the response is handed back before the body is examined, so the flag has no effect there, and I say so in the comments. The description of mode also has to change, because it promises a non-null body, which no longer holds once the flag is set.

Tests should pin down mode 1 with a null body both with and without the flag, checking null in one case and the exact exception text in the other. They should also cover an unsuccessful response with the flag set, and mode 0 with the flag set, which must return the Response object itself. The code that creates the callback for nullable return types still has to pass true, and it probably has to cast the result to a nullable type.

@@ -17,12 +17,16 @@
  * Completes the continuation with the result of a task or of a call,
  * or with the exception (error).
  *
- * @param mode 1 resumes with the non-null body of a successful response,
+ * @param mode 1 resumes with the body of a successful response, which is non-null
+ * unless [nullableBody] is set,
  * any other value resumes with the whole Response&lt;*&gt;.
+ * @param nullableBody whether a successful response without a body resumes with null
+ * instead of failing. Only used when [mode] is 1.
  */
-internal class AwaitCallback<T: Any>(
+internal class AwaitCallback<T: Any> @JvmOverloads constructor(
     @JvmField val continuation: PendingContinuation<Any?>,
-    @JvmField val mode: Int // 1: response body, else: whole response
+    @JvmField val mode: Int, // 1: response body, else: whole response
+    @JvmField val nullableBody: Boolean = false
 ) : EventListener, Callback<T> {
     override fun onResult(task: Task<*>) {
         // An exception takes priority over cancellation; otherwise the task must be a
@@ -35,32 +39,40 @@
     }
 
     override fun onResponse(call: Call<T>, response: Response<T>) {
-        // Any mode but 1 hands back the response as is, even an unsuccessful one.
+        // Any mode but 1 hands back the response as is, even an unsuccessful one or one
+        // without a body, so nullableBody has no effect there.
         if (mode != 1) {
             continuation.resume(response)
         } else {
             if (response.rawResponse.isSuccessful) {
                 val body = response.body
-                if (body == null) {
-                    // A successful response with a null body becomes an error naming the service
-                    // and method.
-                    val request = call.request()
-                    // the service method is stored in the request tags
-                    val serviceMethod = ServiceMethod::class.javaObjectType.cast(request.tags[ServiceMethod::class])!!
-                    continuation.resumeWithException(
-                        NullResponseBodyException(
-                            "Response from " + serviceMethod.service.name + "." + serviceMethod.method.name +
-                                " was null but response body type was declared as non-null"
-                        )
-                    )
+                if (body != null) {
+                    continuation.resume(body)
+                } else if (nullableBody) {
+                    // The missing body is a valid result here, not an error.
+                    continuation.resume(null)
                 } else {
-                    continuation.resume(body)
+                    continuation.resumeWithException(nullBodyException(call))
                 }
             } else {
                 // Unsuccessful responses fail with an HttpException wrapping the response.
                 continuation.resumeWithException(HttpException(response))
             }
         }
+    }
+
+    /**
+     * Creates the error for a successful response with a null body, naming the service
+     * and method.
+     */
+    private fun nullBodyException(call: Call<T>): NullResponseBodyException {
+        val request = call.request()
+        // the service method is stored in the request tags
+        val serviceMethod = ServiceMethod::class.javaObjectType.cast(request.tags[ServiceMethod::class])!!
+        return NullResponseBodyException(
+            "Response from " + serviceMethod.service.name + "." + serviceMethod.method.name +
+                " was null but response body type was declared as non-null"
+        )
     }
 
     /**
